The payment page can only hand links to the system when they start with the single built-in "scheme:" prefix; every other link, including a payment app's own scheme or a tel: link, is loaded inside the WebView, where it usually fails. The condition even checks that same prefix twice. Integrators need a way to name more link prefixes that should open outside the WebView, and to clear them again. The built-in prefix must keep working as it does now, and links that match no prefix must still open in the WebView.

Today shouldOverrideUrlLoading makes one decision. If the URL starts with "scheme:", it builds an ACTION_VIEW intent with Uri.parse(url), starts it on mActivity and returns true, so the WebView does not load the link. Otherwise it returns false and the WebView navigates in place. The condition is `url.startsWith("scheme:")|| url.startsWith("scheme:")`, the same test written twice. That looks like a second prefix was meant to go there. Either way, the list of external prefixes is fixed in code.

For a view that hosts payment pages, that is a real gap. Payment flows often jump to a wallet app, a dialer or another custom scheme. With only one hard-coded prefix, any of those links goes back into the WebView, which cannot handle it and shows an error page. The host screen, which creates the view, calls setActiity and SetCallback, and then loadUrl(payUrl), has no way to say "also send these links out".

I want a small, additive option on the view. A public method takes a prefix and adds it to an instance list. A second method empties that list. A private helper decides whether a URL is external: true when it starts with the built-in "scheme:" prefix, or with any registered prefix. shouldOverrideUrlLoading then calls the helper instead of its duplicated condition. The body stays the same: the same ACTION_VIEW intent on mActivity, the same return true. Links that match nothing still return false. The comment above the condition describes only the built-in prefix, so it has to mention the added ones too.

I considered replacing the hard-coded prefix with a list that starts as {"scheme:"}, so clearing it would also turn off the built-in case. I decided against that. The current behaviour for "scheme:" links should not depend on how a caller uses the new methods, and keeping the built-in check fixed means clearing can never make things worse than today. I also considered a setter that takes a whole array. A per-prefix add is simpler to call from the setup code that already runs before loadUrl, and it lets me drop bad input one prefix at a time.

For edge cases, null or empty prefixes are ignored. An empty prefix would match every URL and send the whole page out of the WebView, which must never happen by accident. A repeated prefix is also ignored, so calling the add method twice has no extra effect. Matching uses plain startsWith and is case-sensitive, the same as the built-in check. I say so in the Javadoc rather than quietly lowercasing, which would treat the built-in prefix differently. The list is final, and outside the add and clear methods it is only read in shouldOverrideUrlLoading, which the WebView calls on the UI thread. Callers set it up from the same setup path, so there is no need for synchronisation. Prefixes added after loadUrl still take effect, because the client reads the list on every navigation.

As an example, take the link "tel:12345". Under the present lines it does not start with "scheme:", so the method returns false and the WebView tries to load it. After addExternalUrlPrefix("tel:"), the helper matches it, the link goes to the system as ACTION_VIEW and the method returns true. A link "scheme:pay?id=7" returns true under both versions. "https://pay.example/page" returns false under both, unless a caller registers something that prefixes it. After clearExternalUrlPrefixes, "tel:12345" goes back to loading in the WebView.

The helper and list need java.util.ArrayList and java.util.List. Those are new imports, placed next to the existing HashMap and Map ones. Nothing else moves: mActivity is still used as before, so setActiity must still run first. The callback codes, the isPay flag and the progress dialog handling are untouched, and so is every line in the host screen that uses this view.

A test should check three things. A registered prefix makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent with the exact URL. An unregistered URL still returns false. The built-in "scheme:" link still goes out after clearExternalUrlPrefixes. It should also confirm that null and empty prefixes leave ordinary https links loading inside the WebView.

@@ -35,7 +35,9 @@
 import com.gv.sdk.Logger;
 import com.gv.utils.GameResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressWebView extends LinearLayout {
@@ -53,6 +55,12 @@
      * run before the page can call them.
      */
     private WebViewCallback mWebCallback;
+
+    /**
+     * Extra link prefixes, beyond the built-in scheme: one, that shouldOverrideUrlLoading hands to
+     * the system instead of loading in the WebView. Filled through addExternalUrlPrefix.
+     */
+    private final List<String> mExternalUrlPrefixes = new ArrayList<String>();
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
@@ -125,10 +133,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                // Links starting with the scheme: prefix are handed to the system through
-                // ACTION_VIEW on mActivity, and returning true stops the WebView from loading
-                // them. Any other link returns false and opens inside this WebView.
-                if (url.startsWith("scheme:")|| url.startsWith("scheme:")) {
+                // Links starting with the scheme: prefix, or with a prefix given to
+                // addExternalUrlPrefix, are handed to the system through ACTION_VIEW on
+                // mActivity, and returning true stops the WebView from loading them. Any other
+                // link returns false and opens inside this WebView.
+                if (isExternalUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     mActivity.startActivity(intent);
@@ -238,6 +247,37 @@
         eventValue.put("GV_Stat ",Status);
         AppsFlyerLib.getInstance().trackEvent(mContext, "GV-Other-Pay", eventValue);
     }
+    /**
+     * Makes links that start with the given prefix (for example "tel:") open through the system,
+     * like the built-in scheme: prefix. Null, empty and repeated prefixes are ignored. Matching is
+     * case-sensitive, as for the built-in prefix.
+     */
+    public void addExternalUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || mExternalUrlPrefixes.contains(prefix)) {
+            return;
+        }
+        mExternalUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Forgets every prefix given to addExternalUrlPrefix; the built-in scheme: prefix still applies.
+     */
+    public void clearExternalUrlPrefixes() {
+        mExternalUrlPrefixes.clear();
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (url.startsWith("scheme:")) {
+            return true;
+        }
+        for (String prefix : mExternalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void SetCallback(WebViewCallback webViewCallback){
         this.mWebCallback = webViewCallback;
     }
